The start and end readings of the received-byte counter each spell out the same per-uid then device-wide fallback. If one is ever adjusted without the other, the two ends of a volume measurement could come from different counters. Keep that rule in one place, with recorded values unchanged.

recordRxBytesStart and recordRxBytesEnd run the same sequence: ask EQManagerUtils.getUidRxBytes for the uid's counter, accept it unless it is -1, otherwise ask TrafficStats.getTotalRxBytes and accept that unless it is -1. The only difference is whether the result lands in rxBytesStart or rxBytesEnd. The comment on the end method promises the same fallback as the start method, yet nothing but two matching copies upholds that promise. A byte difference only makes sense when both readings follow the same rule, so I want the rule written once.

The part that needs care is the case where both sources give -1. Today neither assignment runs and the field keeps whatever it held. A shared reader that simply returned -1 would either overwrite an earlier good reading or force each caller to repeat a check against -1, which brings back part of the duplication. I therefore pass the field's present value in and return it when nothing can be read, so each public method becomes a single assignment. Assigning a field its own value has no effect here.

Take rxBytesStart holding 700. With a uid counter of 5000, both the present code and the new code store 5000 and never consult the device-wide total. With a uid counter of -1 and a total of 90000, both store 90000. With -1 from both, the present code leaves 700 alone, and the new code gets 700 back and stores it again. The comparison stays strictly against -1, so a reading of 0 is still accepted as a real value.

The two public methods keep their names and signatures, so YoutubeVideoTest, which passes getAppUid() to each, needs no change. The existing comments on both methods remain true. A test should pin down the three outcomes above for the start and the end alike, above all that an earlier reading survives when both counters are unavailable.

@@ -308,17 +308,25 @@
      * rxBytesStart keeps its old value.
      */
     public void recordRxBytesStart(int uid) {
+        rxBytesStart = readRxBytes(uid, rxBytesStart);
+    }
+
+    /**
+     * Returns currentBytes when neither counter can be read.
+     */
+    private long readRxBytes(int uid, long currentBytes) {
         long receiverBytes = EQManagerUtils.getUidRxBytes(uid);
 
         if (receiverBytes != -1) {
-            rxBytesStart = receiverBytes;
+            return receiverBytes;
         } else {
             long totalBytes = TrafficStats.getTotalRxBytes();
 
             if (totalBytes != -1) {
-                rxBytesStart = totalBytes;
+                return totalBytes;
             }
         }
+        return currentBytes;
     }
 
     public void setActivityEnd(long activityEnd) {
@@ -337,16 +345,7 @@
      * come from the same counter.
      */
     public void recordRxBytesEnd(int uid) {
-        long receiverBytes = EQManagerUtils.getUidRxBytes(uid);
-        if (receiverBytes != -1) {
-            rxBytesEnd = receiverBytes;
-        } else {
-            long totalBytes = TrafficStats.getTotalRxBytes();
-
-            if (totalBytes != -1) {
-                rxBytesEnd = totalBytes;
-            }
-        }
+        rxBytesEnd = readRxBytes(uid, rxBytesEnd);
     }
 
     public void setPauseStart(long pauseStart) {
